The handler unpacks the stored WeatherError from the Optional separately in each place that needs it. The stale-error branch also builds the same exception twice, differing only in its code. Fold this into one unpacking and a single throw, with unchanged behaviour.

Today the handler takes the last WeatherError out of the raw Optional in two places. The sync decision checks options.isPresent() and casts options.get() inline inside the compound condition. Later the stale-error block checks options.isPresent() again, casts options.get() again into a local named error, and then nests the three-hour age test inside. Within that test, the connected and disconnected cases each build a complete WeatherErrorException. The two calls share ClockworkWeatherProvider.currentTimeMillis() and attemptedSync and differ only in the WeatherErrorCode. Anyone changing how the exception is built has to keep both copies in step.

I plan to unpack the Optional once, right after the cast, into a local lastError using options.orElse(null). An Optional never holds null, so lastError != null means exactly the same as options.isPresent(). Both conditions then test lastError directly. The nested presence-then-age checks become one combined condition. Inside it, the network check only picks the code: UNKNOWN_ERROR, with the existing Log2.error line, when connected, and NETWORK_NOT_AVAILABLE otherwise. A single throw follows. I am leaving the final throw built from SwitchFunction 14 and 15 alone, because how those functions map the error probably matters beyond this method. options therefore stays in use there.

Evaluation order is the main thing to keep. The log still runs before the exception is built, and ClockworkWeatherProvider.currentTimeMillis() is still read after the network state, so the timestamp is unchanged. The first age check keeps System.currentTimeMillis() and the second keeps ClockworkWeatherProvider.currentTimeMillis(). I keep them apart because they may be different clocks. The comments on the three-hour rule stay and now sit just above the combined condition.

Two examples show the behaviour. An error 4 h old with the network connected gives 14,400,000 > 10,800,000. Today and afterwards this logs "Last error was noted at …" and throws UNKNOWN_ERROR with attemptedSync. The same error while disconnected throws NETWORK_NOT_AVAILABLE in both versions. With an empty Optional, lastError is null: sync starts, and both checks are skipped just as isPresent() skipped them before. A test should cover those three cases and one error exactly 3 h old, which still falls through to the stored code.

@@ -31,6 +31,7 @@
         try {
             final Optional options =
                     (Optional) errorOpt;
+            final WeatherError lastError = (WeatherError) options.orElse(null);
             final ClockworkWeatherProvider provider = this.provider;
             final boolean syncStarted;
             long sinceLastError;
@@ -38,9 +39,9 @@
             // an error 2 h ago gives 7,200,000 ms, which is at least 0 and below 21,600,000, so
             // sync is skipped and the log shows 7200s. A future timestamp gives a negative age,
             // and an age of 6 h or more also starts a sync.
-            if (options.isPresent()
+            if (lastError != null
                     && (sinceLastError = System.currentTimeMillis()
-                            - ((WeatherError) options.get()).lastErrorTimeInMs) >= 0L
+                            - lastError.lastErrorTimeInMs) >= 0L
                     && sinceLastError < ClockworkWeatherProvider.CACHE_DURATION.toMillis()) {
                 Log2.debug(
                         "ClockworkWeatherProvider",
@@ -64,30 +65,27 @@
                 syncStarted = true;
             }
             final boolean attemptedSync = syncStarted || this.forceSync;
-            if (options.isPresent()) {
-                final WeatherError error =
-                        (WeatherError) options.get();
-                // An error older than three hours is reported by network state. An error 4 h old
-                // gives 14,400,000 > 10,800,000, so this branch runs. An age of exactly 3 h falls
-                // through to the stored code.
-                if (ClockworkWeatherProvider.currentTimeMillis() - error.lastErrorTimeInMs
-                        > Duration.ofHours(3L).toMillis()) {
-                    if (provider.networkStatus.getNetworkState().isConnected) {
-                        Log2.error(
-                                "ClockworkWeatherProvider",
-                                "Last error was noted at "
-                                        + error.lastErrorTimeInMs
-                                        + " while internet is available now");
-                        throw new WeatherErrorException(
-                                WeatherErrorCode.UNKNOWN_ERROR,
-                                ClockworkWeatherProvider.currentTimeMillis(),
-                                attemptedSync);
-                    }
-                    throw new WeatherErrorException(
-                            WeatherErrorCode.NETWORK_NOT_AVAILABLE,
-                            ClockworkWeatherProvider.currentTimeMillis(),
-                            attemptedSync);
+            // An error older than three hours is reported by network state. An error 4 h old
+            // gives 14,400,000 > 10,800,000, so this branch runs. An age of exactly 3 h falls
+            // through to the stored code.
+            if (lastError != null
+                    && ClockworkWeatherProvider.currentTimeMillis() - lastError.lastErrorTimeInMs
+                            > Duration.ofHours(3L).toMillis()) {
+                final WeatherErrorCode code;
+                if (provider.networkStatus.getNetworkState().isConnected) {
+                    Log2.error(
+                            "ClockworkWeatherProvider",
+                            "Last error was noted at "
+                                    + lastError.lastErrorTimeInMs
+                                    + " while internet is available now");
+                    code = WeatherErrorCode.UNKNOWN_ERROR;
+                } else {
+                    code = WeatherErrorCode.NETWORK_NOT_AVAILABLE;
                 }
+                throw new WeatherErrorException(
+                        code,
+                        ClockworkWeatherProvider.currentTimeMillis(),
+                        attemptedSync);
             }
             // Uses the stored error's code and time through SwitchFunction 14 and 15. An empty
             // Optional gives UNKNOWN_ERROR at the current time.
